The private handler for protocol 400 messages in the scene action collector takes ten arguments, and six of them are values the collector already holds as its own state. The parameters hide the properties of the same name, so a reader has to check whether they can differ. The handler should ask only for what the collector does not already hold, with results, logs and construction unchanged.

The retain-channel listener forwards each message to onMqtt400Message with ten arguments. Six of them, batchNo, executeScene, initialActionResults, actionResult, isSceneExecuteSuc and updatedActionExecuteResults, are the collector's own constructor properties, passed as bare names to a private method of the same instance. The signature then declares parameters with exactly those names, and these shadow the properties. Anyone reading the handler has to go back to the call to learn that its batchNo is the same batchNo the class holds, and a further piece of shared state would invite the same detour through the argument list.

Four arguments do carry information. The timer is created for one collection, and the producer scope is the receiver of that collection, so neither is available as a property. The message bean is different on every call. The action is the borderline case, because it can be reached through actionResult. I keep it as monitorAction: the collection reads it into a local at the start and uses that one reference for the timeout task and the listener, and reading it again for every message would depend on actionResult never having its action replaced, which I would have to check first. Passing the reference along leaves that question closed.

I considered turning the handler into an extension on ProducerScope so that the callbackFlow parameter goes too. That would touch every send and close in the body and mix two receivers there, for one argument less. Bundling the six values into a context object makes even less sense, since the collector already is that object. Dropping the six parameters lets the body stand as it is, because each name simply resolves to the property.

Take a collector built with batch number 3 and a listener call that delivers a message. At present the call hands over 3, and batchNo inside the handler is the parameter holding 3. Afterwards the call passes only the action, the timer, the scope and the bean, and batchNo inside the handler is the property, still 3. The same goes for initialActionResults: today the parameter refers to the very list the collector holds, and afterwards the name means that list directly, so an update to it is seen exactly as before. A null message is still accepted, because the bean parameter keeps its nullable type.

Code that constructs the collector passes the action result, the scene, the result list, the batch number, the success flag and the set of updated ids, and that constructor is untouched. The handler is private, so no caller elsewhere can notice its shorter signature. The KDoc should say which values come in as arguments and why, so the list does not grow back. A test has to work through the collection itself: deliver a matching message for one action and pin down that the emitted list carries the new status and that the flow completes, then deliver one for another action id and check that nothing is emitted.

@@ -167,18 +167,7 @@
         // The listener receives every retain-channel message; filtering by protocol, message type
         // and action id happens in onMqtt400Message.
         val mqttRetainListener = IThingMqttRetainChannelListener { mqttMessageBean ->
-            onMqtt400Message(
-                batchNo,
-                action,
-                timer,
-                executeScene,
-                initialActionResults,
-                actionResult,
-                isSceneExecuteSuc,
-                updatedActionExecuteResults,
-                this,
-                mqttMessageBean
-            )
+            onMqtt400Message(action, timer, this, mqttMessageBean)
         }
 
         // If getMqttChannelInstance() returns null, no listener is registered, so no message
@@ -216,17 +205,15 @@
      * running. A match cancels the timer, maps success to EXECUTE_ACTION_RESULT_SUCCESS and
      * anything else to EXECUTE_ACTION_RESULT_FAILED, sends a copy of initialActionResults, reports
      * the status and closes the channel. The two matching branches differ only in their log text.
+     *
+     * Only what belongs to one collectMqtt400 call or to one message is passed in: the monitored
+     * action, its timer, the producer scope and the message. The scene, the results and the batch
+     * number are read from the properties of this collector.
      */
     @Suppress("UNCHECKED_CAST")
     private fun onMqtt400Message(
-        batchNo: Int,
         monitorAction: SceneAction,
         timer: Timer,
-        executeScene: ExecuteScene,
-        initialActionResults: List<ActionExecuteResult>,
-        actionResult: ActionExecuteResult,
-        isSceneExecuteSuc: AtomicBoolean,
-        updatedActionExecuteResults: Set<String>,
         callbackFlow: ProducerScope<List<ActionExecuteResult>>,
         mqttMessageBean: MqttMessageBean?
     ) {
